The circle selection screen forgets the state of its search bar whenever its view is rebuilt, for example after a rotation or on coming back to it from another screen. The view model is handed an empty filter again although the user had typed one, so the list can stop matching the search field. A bar that had been pinned, or released, also loses that setting.

Both should survive view recreation, and activity recreation from saved state. A newly opened screen must still start with an empty filter and the bar as the layout defines it.

The trouble starts in onViewCreated. Each time a view is built, the fragment seeds the view model with an entity id and then calls viewModel.setFilterText(""). That is right the first time the screen opens, but onViewCreated runs far more often than that. It runs after a rotation, after the system recreates the activity, and when the user returns to a fragment whose view was destroyed while the fragment itself stayed on the back stack. In all of those cases the user is coming back to a search already in progress, and the empty string throws it away.

What makes this visible is that the search field and the list have different memories. Android normally puts a text field's contents back by itself when the view hierarchy is restored, and that happens after onViewCreated. The collector on textWatcherFlow only starts once the view lifecycle reaches STARTED, which is later still. If that flow reports only changes made after collection begins, which is probably the case, the restored text never reaches the view model. The field then shows a query while the list behaves as if there were none.

Take a user who types "book". Under the present lines the collector calls viewModel.setFilterText("book") and the list narrows. The device rotates, a new view is created, and onViewCreated calls viewModel.setFilterText(""). Unless the flow happens to replay the restored text, the empty value stands until the next keystroke. With the new lines the collector also stores "book" in typedFilterText, the value goes through the saved state, and the new onViewCreated calls viewModel.setFilterText("book").

The app bar has the same weakness in another form. updateAppBarProperties derives its scroll flags from pinAppBar, zero when pinned and APP_BAR_LAYOUT_FLAGS otherwise, but the fragment keeps no record of what it was asked for. The flags belong to one view. A freshly inflated view starts with whatever the layout file says, and nothing in onViewCreated brings the earlier request back. The requests probably come from the view model as one-off actions, so a new view cannot count on being told again.

So I treat the two as one problem: the state of the search bar lives only in a view that may be thrown away, or is actively overwritten when the next one is built. The fix is to let the fragment own that state. typedFilterText holds the last text typed, and lastPinRequest holds the last argument given to updateAppBarProperties. Fields alone cover the back stack case, because the fragment instance outlives its view there. Saved instance state covers rotation and process death, where the instance is replaced.

The tempting shortcut is to drop the setFilterText("") call, or to make it only when savedInstanceState is null, and trust the view model to remember. I don't want that, because the view model is scoped to the activity. Another opening of this screen in the same activity gets the same instance, so without an explicit seed it would inherit the previous filter. A null bundle is not a safe sign of a first opening either. After process death the bundle is present but the view model is new and knows nothing of the old text. Always seeding, but with the right value, handles each of these cases in the same way.

A new fragment instance without saved state starts with typedFilterText empty, so a fresh opening passes an empty filter exactly as now. The order of seeding is also unchanged: entity id first, then the filter, then the arguments if there are any. The existing comment, which says the first list collected reflects this entity and filter, stays true.

lastPinRequest has to be nullable. There are three situations, not two: asked to pin, asked to release, and never asked. In the last one the flags from the layout file should remain, and I don't want to assume they equal APP_BAR_LAYOUT_FLAGS. With null the restore step is skipped entirely. With true the new view gets flags of 0, and with false it gets the scroll, enter-always and snap combination. In the bundle, the absence of the key plays the part of null, which is why the read is guarded by containsKey and does not rely on getBoolean's default of false.

I record the pin inside updateAppBarProperties and not at its call site, so that no route into the function can bypass it. The restore in onViewCreated goes through the same function and simply writes the same value back, which does no harm. The restore also comes before setupEventChannel, so any action still waiting to be handled is applied after it and wins, which is the right way round because it is the newer information.

The bundle is read in onCreate and not in onViewCreated, and that matters for one less obvious sequence. Suppose the fragment sits on the back stack without a view while the device rotates twice. The new instance gets its bundle on the first rotation but may never build a view before it is asked to save again. If the fields were filled only in onViewCreated, the second save would write an empty filter over the good one. Reading in onCreate means the fields are correct from the start of the instance's life.

For the same reason onSaveInstanceState writes from the fields and never touches binding. It can be called when there is no view, and reaching for the binding at that point would be unsafe. The text is always written, the pin only when there has been a request. Both values are tiny, so the size of the saved state is no concern.

The collector lambda sits inside viewModel.apply, where an unqualified name resolves against the view model before the fragment. A plain name such as filterText could silently pick up a member of the view model if it has one. typedFilterText is distinctive enough that this is unlikely, and it also says what the value is: the text the user typed, not a general filter.

One assumption still has to be checked on a device: that listFilterEditText does restore its own text. I expect it to, as a field with an id would, but if that view opts out of state saving, the list would come back filtered under an empty field. In that case the field itself would need its saving enabled. I would not paper over it here by going back to the empty seed.

A test should type "book", recreate the activity, and check that the view model's filter is still "book" and that the field agrees. It should pin the bar, recreate, and expect scroll flags of 0, then release it, recreate, and expect the scrolling combination. A third case should open the screen anew in the same activity and expect an empty filter with the layout's own flags. The double rotation on the back stack deserves a case too, because it is the one most easily broken by moving the restore later. The Hilt injection of SelectCirclesFragment does not enter into any of this, since the injected members stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows a filterable list of circles to select from, driven by an activity-scoped
  * SelectCirclesViewModel that the CircleAdapter also uses. On view creation it gives the view
- * model an entity id (the account user's, or a fixed fallback), an empty filter and, when
- * navigation arguments exist, the reference with sharing disabled. Coroutines tied to the view
- * lifecycle then push list updates to the adapter, send typed filter text back to the view model,
- * and react to view-model actions.
+ * model an entity id (the account user's, or a fixed fallback), the filter text last typed on this
+ * screen (empty when it is newly opened) and, when navigation arguments exist, the reference with
+ * sharing disabled. Coroutines tied to the view lifecycle then push list updates to the adapter,
+ * send typed filter text back to the view model, and react to view-model actions.
+ *
+ * The typed filter text and the last request to pin or release the filter bar belong to the
+ * fragment, not to its view. They are kept in the saved instance state as well, so a recreated view
+ * shows the same search as the one it replaces.
  */
 package org.valnoria.gliv.ux.share
 
@@ -51,6 +55,32 @@
     @Inject
     lateinit var userManager: UserManager
 
+    /**
+     * Last text typed into the filter field. The view model outlives this fragment and may be
+     * shared, so the text is kept here: a newly opened screen starts empty, a recreated view does
+     * not.
+     */
+    private var typedFilterText = ""
+
+    /**
+     * Last value given to [updateAppBarProperties], or null while there has been none and the
+     * scroll flags from the layout file still apply.
+     */
+    private var lastPinRequest: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever having a view.
+        savedInstanceState?.let { state ->
+            typedFilterText = state.getString(STATE_FILTER_TEXT, "")
+            if (state.containsKey(STATE_PIN_REQUEST)) {
+                lastPinRequest = state.getBoolean(STATE_PIN_REQUEST)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +101,11 @@
         // Seeded before the collectors start below, so the first list collected already reflects
         // this entity and filter.
         viewModel.setEntityId(userManager.accountUserId ?: FAKE_ENTITY_ID)
-        viewModel.setFilterText("")
+        viewModel.setFilterText(typedFilterText)
+        // A new view has the scroll flags of the layout file, so an earlier request is applied
+        // again. This comes before the event channel is read, so that a newer action wins.
+        lastPinRequest?.let { updateAppBarProperties(it) }
+
         // navArgs throws when the fragment has no arguments, so args is read only behind this
         // check.
         if (arguments != null) {
@@ -85,6 +119,14 @@
         setupEventChannel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the fields only, as this can be called while there is no view.
+        outState.putString(STATE_FILTER_TEXT, typedFilterText)
+        lastPinRequest?.let { outState.putBoolean(STATE_PIN_REQUEST, it) }
+    }
+
     private fun setupObservers() = viewModel.apply {
         // Collection pauses while the view is below STARTED and is cancelled when the view is
         // destroyed.
@@ -96,7 +138,8 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             binding.listFilterEditText.textWatcherFlow.collect { text ->
-                viewModel.setFilterText(text.toString())
+                typedFilterText = text.toString()
+                viewModel.setFilterText(typedFilterText)
             }
         }
     }
@@ -118,6 +161,10 @@
     }
 
     internal fun updateAppBarProperties(pinAppBar: Boolean) {
+        // The flags set below are lost with the view, so the request is remembered for the next
+        // one.
+        lastPinRequest = pinAppBar
+
         // Zero keeps the filter bar fixed; the flags let it scroll away, return on any downward
         // scroll and snap fully open or shut.
         val flags = if (pinAppBar) 0 else APP_BAR_LAYOUT_FLAGS
@@ -137,6 +184,9 @@
     companion object {
         // Stands in for the entity id when no account user is available
         private val FAKE_ENTITY_ID = Uuid("790f68d1-6f2a-4c29-9cce-f3accc0b3a10")
+        // Saved instance state keys; the pin request is absent when there has been none
+        private const val STATE_FILTER_TEXT = "select_circles_filter_text"
+        private const val STATE_PIN_REQUEST = "select_circles_pin_request"
         private const val APP_BAR_LAYOUT_FLAGS = (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                 or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
                 or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
